The health and fitness grid only lets a reader open a fact by picking a cell. Someone who just wants something new to read has to scroll through about thirty dense cells and choose one, and nothing on the screen offers a quick way in. Add a "Random fact" action to the action bar on this screen. It should open the same paged view used for cell taps, starting at a randomly chosen fact from the grid. Tapping a cell must keep working exactly as it does today.

Right now onCreate fills an ArrayList of AndroidFlavor entries, hands it to an AndroidFlavorAdapter and attaches that adapter to the GridView found under R.id.listview_health. The only way into HealthHorizontalActivity is the item click listener. It builds an explicit Intent, puts the tapped index under the "ViewpagerPosition" extra and starts the activity. The action bar is already set up with a title and an up arrow, but it has no items of its own. A reader can only reach a fact by choosing a cell.

The feature is small. Add one action bar item that opens the pager at a random index. The pager already decides its start page from the index alone, and the grid index means the same fact on both screens. So a random index in the range of grid cells is enough, and nothing on the receiving side needs to change.

First, where should the item come from? The code does not use a menu resource, and the title in onCreate is a hard-coded literal rather than a string resource. Adding a menu XML file and a string resource would mean touching files outside this class. I override onCreateOptionsMenu and call menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact"), with the item shown as an action when there is room. That keeps the label in the same style as the title. The item id is a constant set to Menu.FIRST. Because the item is created in code, no resource id is needed, and it cannot be confused with android.R.id.home.

Second, both the tap and the random item must send exactly the same extra. If the Intent construction were copied into onOptionsItemSelected, the extra key "ViewpagerPosition" would live in two places and could drift apart. I move the Intent building into one private openFact(int position) method. The click listener then just calls openFact(i), and the comment above it about only using the position i stays accurate. The extra is still put with the same key and the same int value, so the receiver sees no difference for a tap.

Third, onOptionsItemSelected needs to know how many facts there are. The list is a local in onCreate. The class comment says the activity keeps nothing in fields, and that comment will become false. I add a private int factCount, set from androidFlavors.size() right after the adapter is attached, and a private final Random. I rewrite the class comment to say it keeps only these two in fields. I also extend the header comment to mention the random action, since it currently describes a tap as the only path to the pager.

Another option would be to capture the list in an anonymous MenuItem click listener inside onCreate. Then onCreateOptionsMenu would need the list anyway, because it runs later, after onCreate, so a field is still needed. A plain count field is the simplest thing that works. Storing the whole list or the adapter as a field buys nothing, because only the count matters for picking an index.

Edge cases come next. Random.nextInt(bound) returns values from 0 up to bound minus one. With the 31 entries in the list, that gives 0 to 30, which are exactly the valid grid positions. nextInt throws if the bound is zero. In practice factCount is set in onCreate before the menu can be shown, but I guard with factCount > 0 so an empty list would simply do nothing. When the id matches, the handler still returns true, so the click counts as consumed. For every other id it falls through to super.onOptionsItemSelected, so the up arrow and anything the base class handles behave as they do now.

Two examples. Today, tapping the first cell sends ViewpagerPosition 0 and tapping the tenth sends 9. After the change those taps still send 0 and 9, through openFact. Tapping "Random fact" while random.nextInt(31) happens to return 14 sends ViewpagerPosition 14. That opens the pager on the fact "Laughing is good for the heart and can increase blood flow by 20 percent.", which is the fifteenth add in the list. Today there is no such item, so that path does not exist at all.

Nothing else in the program has to change. HomeFragment starts this activity with a plain explicit Intent and no extras, and it does not care about fields or menus here. HealthHorizontalActivity keeps reading the same key. The new imports are android.view.Menu, android.view.MenuItem and java.util.Random. All of them are standard platform or JDK classes, and the menu callbacks are the usual AppCompatActivity overrides.

A test should pin down a few things. Clicking a grid item at position i still starts HealthHorizontalActivity with ViewpagerPosition equal to i. The options menu contains an item titled "Random fact". Selecting that item starts HealthHorizontalActivity with an int extra between 0 and the grid's item count minus one. With a seeded or mocked Random, the chosen index can be asserted exactly. It is also worth checking that selecting the home item is not swallowed by the new handler.

@@ -3,12 +3,15 @@
  * tapped. onCreate fills a list of facts, gives it to an AndroidFlavorAdapter with the yoga colour
  * and drawable, and attaches that adapter to the GridView. A tap sends the cell index as the
  * "ViewpagerPosition" extra to HealthHorizontalActivity, whose start page depends on that index
- * meaning the same fact there as here.
+ * meaning the same fact there as here. A "Random fact" action bar item opens the same pager at a
+ * randomly chosen cell index, sent under the same extra.
  */
 package com.jalvero.hp.factbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -16,12 +19,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Keeps nothing in fields; everything is created in onCreate and held by the views and the
- * listener.
+ * Keeps only the number of facts and a random source in fields, so the action bar item can pick a
+ * page; everything else is created in onCreate and held by the views and the listener.
  */
 public class HealthActivity extends AppCompatActivity {
+
+    // Id of the "Random fact" action bar item; the item is added in code, so no menu resource.
+    private static final int MENU_RANDOM_FACT = Menu.FIRST;
+
+    private final Random random = new Random();
+    // Number of grid cells, set in onCreate once the list is filled.
+    private int factCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +89,50 @@
         // adds above, 31 here.
         androidFlavorListView.setAdapter(androidFlavorAdapter);
 
+        // The random item picks from the same index range as the grid cells.
+        factCount = androidFlavors.size();
+
         // Only the position i is used; the cell view and row id are ignored.
         androidFlavorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // An explicit Intent that always targets HealthHorizontalActivity, whichever cell
-                // is tapped.
-                Intent intent = new Intent(HealthActivity.this, HealthHorizontalActivity.class);
-                // The key must match the text the receiver reads; tapping the first cell sends 0,
-                // the tenth sends 9.
-                intent.putExtra("ViewpagerPosition",i);
-                // The grid stays beneath the pager, so Back returns to the same grid.
-                startActivity(intent);
-
+                openFact(i);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Hard-coded like the activity title, not a string resource.
+        menu.add(Menu.NONE, MENU_RANDOM_FACT, Menu.NONE, "Random fact")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_FACT) {
+            // nextInt's bound is exclusive, so the index is always a valid grid cell.
+            if (factCount > 0) {
+                openFact(random.nextInt(factCount));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens HealthHorizontalActivity at the given grid index; a cell tap and the random item both
+     * go through here so they send the same extra.
+     */
+    private void openFact(int position) {
+        // An explicit Intent that always targets HealthHorizontalActivity, whichever cell
+        // is chosen.
+        Intent intent = new Intent(HealthActivity.this, HealthHorizontalActivity.class);
+        // The key must match the text the receiver reads; the first cell sends 0,
+        // the tenth sends 9.
+        intent.putExtra("ViewpagerPosition",position);
+        // The grid stays beneath the pager, so Back returns to the same grid.
+        startActivity(intent);
+    }
 }
